The "TYPE" extra passed when opening the applications screen is read into tabType but never used: the pager always opens on the first tab ("全部"). A caller that wants to land on "已应聘" or "待支付" cannot do so. The screen should open on the tab the extra names. Missing, negative or unknown values should still open the first tab, as they do today.

getBundle reads the "TYPE" extra into the public field tabType, with a default of 0. Nothing else in the screen ever reads that field. initTabs builds the three fragments and hands the adapter the titles "全部", "已应聘" and "待支付". It then calls viewPager.setCurrentItem(0) unconditionally. So the value a launcher passes is thrown away, and the only visible effect of the extra is that it gets parsed. This is a plain logic gap: the field exists to choose a starting page, and that choice is never applied.

The natural reading of the number follows the order the file already insists on, where title i labels fragment i. So TYPE 0 means all applications, 1 means already applied, and 2 means awaiting payment. I will treat tabType as a page index. I will not invent a separate mapping table, because the tab order is the single source of truth in this screen and a second table could drift from it. The lookup goes into a small private helper that takes the page count from fragments.size(). That way the bounds follow the fragment list rather than a hard-coded 3.

Out-of-range values need care. One launch path passes TYPE 7, and today that screen opens on the first tab. Clamping 7 to the last tab would silently send it to "待支付" and change what that caller sees. So any value below 0 or at or above the page count falls back to 0, which keeps the old behaviour for every value that does not name a real tab. A launch with no extra at all still yields tabType 0 and the first tab.

Two examples. With TYPE 2, the current lines show "全部". With the new lines, setCurrentItem(2) is called and "待支付" is selected. With TYPE 7, both the current and the new lines show page 0. setCurrentItem still runs before tabLayout.setupWithViewPager, so the TabLayout picks up the pager's current item and highlights the matching tab. The offscreen limit of 3 means all three fragments are still created, so starting on a later page does not skip any list. I rely on getBundle having run before initTabs. The base activity probably calls it from its own onCreate, ahead of the body here, and that still has to be checked. If it did not, tabType would simply stay 0 and behaviour would be unchanged.

The javadoc on tabType should now say what the value selects, and the titles array gets a local name so the adapter call stays readable. A test should launch with TYPE 1 and TYPE 2 and assert the pager's current item and the selected tab. It should also pin that TYPE 7, a negative value, and no extra all land on item 0.

@@ -33,7 +33,8 @@
     private BaseViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the "TYPE" extra, with a default of 0.
+     * Read from the "TYPE" extra, with a default of 0. Selects the tab shown first, by page index:
+     * 0 all, 1 already applied, 2 awaiting payment. Any other value opens the first tab.
      */
     public int tabType;
 
@@ -64,6 +65,17 @@
         initTabs();
     }
 
+    /**
+     * Turns tabType into the page to show first. Values outside the pages fall back to the first
+     * tab, so unknown types open the screen as before.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (tabType < 0 || tabType >= pageCount) {
+            return 0;
+        }
+        return tabType;
+    }
+
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (BaseViewPager) findViewById(R.id.flowViewPager);
@@ -71,8 +83,10 @@
         fragments.add(new ReceiveCAlreadyApplyFragment());  //已经应聘
         fragments.add(new ReceiveCPayFragment()); //待支付
         // Title i labels fragment i, so "全部" (all) pairs with ReceiveAllCApplyFragment.
-        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), new String[]{"全部", "已应聘", "待支付"}, fragments));
-        viewPager.setCurrentItem(0);
+        String[] titles = new String[]{"全部", "已应聘", "待支付"};
+        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments));
+        // Open on the tab named by the "TYPE" extra; tabType is the page index.
+        viewPager.setCurrentItem(resolveStartTab(fragments.size()));
         // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not rebuild a list or lose its state.
         viewPager.setOffscreenPageLimit(3);
